When a list of enum constants is read or written as JSON, any element without a counterpart in the name mapping silently disappears. The caller gets a shorter list, or sends a shorter array, with no sign that data was lost. Whoever sets up the adapter should be able to choose, separately for reading and for writing, that such an element is an error instead. The error should list every offending element and say where in the document the list sits, and a refused write should not leave a half-written array. Existing registrations must keep dropping as they do today.

The adapter treats a failed lookup the same way in both directions: it says nothing. In fromJson each string is looked up in nameEnumMap, and only a non-null result reaches res.add. In toJson each constant is looked up in enumNameMap, and only a non-null name reaches writer.value. There is no other branch in either place, so the fact that an element was skipped is lost at the moment it is discovered, and nothing downstream can recover it.

Dropping is a reasonable default for reading, because a sender may know constants that this side does not, and a list that is short by one is often better than no list. It is much harder to defend for writing. There, a constant with no name most likely means that our own mapping is incomplete, and the array that goes out looks perfectly valid while carrying less than the caller handed over. The two cases deserve separate answers.

So I want a choice made at construction, one value for each direction. I prefer a small enum, MissPolicy with DROP and FAIL, to a pair of booleans: two adjacent true/false arguments are easy to swap and tell the reader nothing at the call site. The existing single-argument constructor passes DROP twice to the wider one. The registration for lists of SocialNet passes only the enum class, so it compiles as before and goes on dropping.

Moshi has its own strictness switch on the reader, failOnUnknown, and I considered simply consulting that. It does not fit well enough. It belongs to the reader and so covers a whole document and not this one list, and it has no counterpart for writing, which is the direction where silence hurts most. Honouring it here would also change what happens for anyone who already turns it on and receives short lists today. I leave it alone and keep the decision with the adapter.

For the failure itself, JsonDataException is the natural type. It is what Moshi throws when the JSON is well formed but its content does not match what is expected, so code that already handles bad data around a parse will probably catch it without changes. It is unchecked, which means that the signatures of fromJson and toJson stay as they are, with IOException still reserved for trouble with the stream or its syntax.

I could throw at the first miss, but that makes fixing a mapping tedious: each attempt reveals one more missing entry. Collecting the misses and reporting them together costs one small list per call. Under DROP nothing is put into that list, so the later check is a plain emptiness test and needs no second look at the policy. The read message also prints the key set of nameEnumMap, since the difference between the known names and the found ones is usually the whole diagnosis.

The path needs some care. Moshi advances the path as values are consumed, so asking for it after the loop or after endArray can point at the following element. Taking it before beginArray gives the location of the list itself, which is the right thing to print beside a collected set of names. The cost is that reader.getPath builds one short string on every read, even when dropping. I accept that in exchange for straight-line code with no conditional capture.

Take the input ["A", "Z", "Y"] at the top of a document when only A is mapped. Under the present lines, A is added, Z and Y both come back null from the map, and the caller receives a list holding A alone. With DROP for reading the result is that same list. With FAIL the loop still runs to the end of the array, endArray is consumed, and the exception says "Expected names among [A] but found [Z, Y] at path $". Both unknown names appear, in document order.

Writing has a problem of its own. At present writer.beginArray comes first and the lookups happen while the array is open, so throwing from inside the loop would leave an opening bracket and perhaps some names already handed to the writer. I therefore resolve all the names first, check for misses, and only then open the array. For a list of B followed by A, with a name only for A, today's output is ["A"], and it stays so with DROP. With FAIL the message is "No name for [B] at path $", provided B keeps the usual enum toString, and no part of the array has been written.

That guarantee covers this array only. If the list sits inside an object, the enclosing brace and the property name may already have gone to the writer, and the caller still has to discard that output. Resolving first applies to both policies, which avoids two write loops. The JSON produced when dropping is the same, because the names are written in the order in which they were found.

Some edges are worth settling. A null list still becomes an empty array under either policy, since it contains no element that could miss. A null element inside a list finds no name in an ordinary map, so it is skipped today and counts as a miss under FAIL, where it prints as null. A JSON null inside the array is another matter: nextString rejects it before any lookup, and I leave that as it is. An empty array has no misses and reads as an empty list.

Tests should pin down the default first: the single-argument constructor drops unknown names and unnamed constants exactly as now. Then come the two directions independently, with FAIL on reading leaving writes tolerant and the reverse. For a failed read I would assert that two unknown names both appear and that a list nested under a property reports that property's path. For a failed write I would assert that the buffer is still empty after a top-level attempt. The comments that promise unconditional dropping also have to be reworded, because they only hold for one policy.

@@ -1,8 +1,9 @@
 /*
  * Converts a list of enum constants to and from a JSON array of names. Both directions look names
  * up in a Mappings pair of maps. That pair is built lazily from the enum class given to the
- * constructor, so nothing is built until the first read or write. A lookup that misses drops the
- * element instead of raising an error.
+ * constructor, so nothing is built until the first read or write. What happens when a lookup misses
+ * is chosen per direction with a MissPolicy: the element is dropped, which is the default, or the
+ * whole list is refused with a JsonDataException.
  */
 package app.json.adapters;
 
@@ -10,6 +11,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import kotlin.reflect.KClass;
@@ -22,52 +24,102 @@
 
 public final class EnumNameJsonAdapter<T extends Enum<T>> extends JsonAdapter {
     public final Lazy mappings;
+    private final MissPolicy readPolicy;
+    private final MissPolicy writePolicy;
 
+    /**
+     * Drops misses in both directions.
+     */
     public EnumNameJsonAdapter(KClass enumType) {
+        this(enumType, MissPolicy.DROP, MissPolicy.DROP);
+    }
+
+    /**
+     * Applies readPolicy to names in the JSON that match no constant, and writePolicy to constants
+     * in the list that have no name.
+     */
+    public EnumNameJsonAdapter(KClass enumType, MissPolicy readPolicy, MissPolicy writePolicy) {
         super();
 
         ProviderSwitch func = new ProviderSwitch(2, enumType);
         mappings = LazyKt.lazy(func);
+        this.readPolicy = readPolicy;
+        this.writePolicy = writePolicy;
     }
 
     @Override
     public Object fromJson(JsonReader reader) throws IOException {
+        // Taken before the array is opened, so that it locates the list and not one of its elements.
+        String path = reader.getPath();
         reader.beginArray();
         ArrayList res = new ArrayList();
+        List<String> misses = new ArrayList<>();
 
         while (reader.hasNext()) {
             String name = reader.nextString();
-            // A name with no match is dropped: reading ["A", "Z"] when only A is mapped gives a
-            // list with the single element A.
+            // With DROP a name with no match is left out: reading ["A", "Z"] when only A is mapped
+            // gives a list with the single element A. With FAIL the same input is refused, once the
+            // rest of the array has been read and every unknown name is known.
             Enum value = (Enum) ((Map) ((Mappings) mappings.getValue()).nameEnumMap).get(name);
             if (value != null) {
                 res.add(value);
+            } else if (readPolicy == MissPolicy.FAIL) {
+                misses.add(name);
             }
         }
 
         reader.endArray();
+        if (!misses.isEmpty()) {
+            Object known = ((Map) ((Mappings) mappings.getValue()).nameEnumMap).keySet();
+            throw new JsonDataException("Expected names among " + known + " but found " + misses
+                    + " at path " + path);
+        }
+
         return res;
     }
 
     @Override
     public void toJson(JsonWriter writer, Object value) throws IOException {
         List<T> list = (List<T>) value;
-        writer.beginArray();
-        // A null list is written as an empty array, [].
+        List<String> names = new ArrayList<>();
+        List<T> misses = new ArrayList<>();
+        // A null list leaves names empty and is written as an empty array, [].
         if (list != null) {
             Iterator<T> iterator = list.iterator();
 
             while (iterator.hasNext()) {
                 T element = iterator.next();
                 String name = (String) ((Map) ((Mappings) mappings.getValue()).enumNameMap).get(element);
-                // Constants missing from enumNameMap are left out of the array.
+                // With DROP, constants missing from enumNameMap are left out of the array.
                 if (name != null) {
-                    writer.value(name);
+                    names.add(name);
+                } else if (writePolicy == MissPolicy.FAIL) {
+                    misses.add(element);
                 }
             }
         }
 
+        // Checked before the array is opened, so that a refused list leaves no half-written array.
+        if (!misses.isEmpty()) {
+            throw new JsonDataException("No name for " + misses + " at path " + writer.getPath());
+        }
+
+        writer.beginArray();
+        for (String name : names) {
+            writer.value(name);
+        }
+
         writer.endArray();
+    }
+
+    /**
+     * Says what to do with an element whose lookup misses.
+     */
+    public enum MissPolicy {
+        /** Leaves the element out and carries on. */
+        DROP,
+        /** Throws a JsonDataException that lists every element of the list that missed. */
+        FAIL
     }
 
     /**
